The star group can only be spun one way from its own methods. There is a velocity setter, but nothing switches the direction flag, and nothing lets a caller read or place the current angle. The wrap-around is also lopsided. Going backwards, the angle snaps to a full turn whenever it dips to or below zero, so it loses part of a step. Going forwards, it never wraps and the counter keeps growing. The spin should be reversible and readable, and it should stay within one clean turn in both directions.

Today the spin lives in the static int `r`, which counts tenths of a degree. `draw` rotates by `r*0.1` and then calls `calculateMovement`. That method subtracts `velocity` when `myflagFlag` is set and adds it otherwise. If the result is at or below zero, it replaces it with 3600. The `else if (! myflagFlag)` branch is just a long way of writing `else`.

The only public controls besides `setColor` are `setVelocity` and `setTransform`, plus the static `resetMovement`, which puts `r` back to 0. Nothing in the class sets `myflagFlag`, so from the class's own interface the group only ever turns forwards. Nothing reports the angle either, so a caller or test cannot check where the group is without reading the raw field.

The wrap rule is where the real awkwardness sits. It only looks at the low end, and it resets to a fixed value instead of carrying the remainder.

Take `r` at 3 going backwards at velocity 5. The step gives -2, which is at or below zero, so `r` becomes 3600. That is drawn as 360 degrees, the same as 0. The correct position is 3598, or 359.8 degrees, so the group falls short by part of a step each time it crosses zero. Starting from 0, the first backwards step gives -5 and again lands on 3600, a repeated frame of the starting pose.

Going forwards, nothing ever pulls `r` back. At velocity 5 the sequence runs 3595, 3600, 3605, and so on without end. The picture looks fine, because the rotation is periodic, but any angle read from `r` becomes meaningless after the first turn.

I plan to normalise `r` into 0 to 3599 after every step, whatever its sign, using a small static helper. The helper takes the Java remainder by a full turn and adds a full turn if the remainder is negative. With that in place, the r=3, backwards, velocity 5 case gives 3598 instead of 3600. Forwards from 3595 at velocity 5 gives 0 instead of 3600, and the next step gives 5 instead of 3605.

A negative velocity going forwards now behaves exactly like a positive one going backwards. Both pass through the same wrap. With velocity 0 the first step used to jump `r` from 0 to 3600; it now stays at 0, which is the same picture. I give the full turn a name, since 3600 is used both by the wrap and by the new angle setter. I also update the comment over the old reset, because it describes the 3600 snap that no longer happens.

For control, I add instance setters that write the shared static state, in the same style as `setVelocity`. One sets the direction explicitly, one flips it, and one reports it. I also add a getter for the angle in degrees and a setter that places it. The setter rounds degrees to the nearest tenth and reduces the value by a full turn while still in `long`, so a large argument cannot overflow the int cast. It then runs the wrap, so -90 lands on 2700 and 0.3 lands on 3.

I considered moving the spin state onto each instance so that two stars could turn independently. I am not doing that here. `calculateMovement` and `resetMovement` are static and package-visible, and they are probably called statically elsewhere in the program, so turning them into instance methods would break those callers. The class comment already states that velocity, direction and offset are shared. I extend it to say the angle is shared and now stays within one turn.

Some things stay as they are. The `q` accumulation and its truncation comment are a separate matter, so I leave them, along with `transform`, the translate order and the sphere layout. The rotation in `draw` still uses `r*0.1`; only its comment gains the range. Callers that build a star and hand its `draw` to the room still compile and still get the same drawing, apart from the angle no longer passing 360 degrees. The matrix state left behind by `draw` is unchanged.

A test should pin down several cases. Setting the angle to 0.3, reversing and stepping at velocity 5 should read back 359.8. Placing the angle at 359.5 and stepping forwards at 5 should read back 0. Setting -90 should read back 270. Toggling twice should restore the original direction. Since the state is static, each test should reset the angle, velocity and direction first.

@@ -1,7 +1,8 @@
 /*
  * Draws a group of six spheres: a larger red one with two small red ones above it, and a yellow
  * trio off to one side. The group is spun about Y by an angle that calculateMovement steps once
- * per draw. Velocity, direction and the z offset are static, so every instance shares them.
+ * per draw, forwards or backwards, keeping it within one full turn. Velocity, direction, angle
+ * and the z offset are static, so every instance shares them.
  */
 import com.sun.opengl.util.GLUT;
 
@@ -21,6 +22,8 @@
     static boolean myflagFlag = false;
 	static int velocity = 0;
 	static double transform = 0;
+	// r counts tenths of a degree, so one full turn is this many steps.
+	static final int FULL_TURN = 3600;
 
 	public void setColor(double red, double green, double blue){
 		color[0] = (float)red;
@@ -37,21 +40,49 @@
 		transform = value;
 	}
 
+	public void setReverse(boolean reverse){
+		myflagFlag = reverse;
+	}
+
+	public void reverseDirection(){
+		myflagFlag = !myflagFlag;
+	}
+
+	public boolean isReverse(){
+		return myflagFlag;
+	}
+
+	public void setAngle(double degrees){
+		r = wrap((int)(Math.round(degrees * 10.0) % FULL_TURN));
+	}
+
+	public double getAngle(){
+		return r * 0.1;
+	}
+
 
 	static void calculateMovement() {
 		if (myflagFlag) {
 		r=r-velocity;
-		} else if (! myflagFlag) {
+		} else {
 		r=r+velocity;
 		}
-		// Only the low end wraps. Going backwards at velocity 5 from 0, r becomes -5 and is reset
-		// to 3600, which is 360 degrees at the 0.1 scale and looks the same as 0.
-		if (r <= 0) {
-		r = 3600;
-	        }
+		// Both ends wrap. Going backwards at velocity 5 from 0, r becomes -5 and wraps to 3595,
+		// one step short of a full turn; going forwards past 3599 it starts again from 0 rather
+		// than growing without bound.
+		r = wrap(r);
       // The cast truncates after each add: q=0 with transform 0.4 stays 0 on every call.
       q = (int)(q + transform);
     }
+
+	// Brings a step count into 0..FULL_TURN-1, whatever its sign.
+	static int wrap(int steps) {
+		int wrapped = steps % FULL_TURN;
+		if (wrapped < 0) {
+			wrapped += FULL_TURN;
+		}
+		return wrapped;
+	}
 
 	static void resetMovement() {
 		r = 0;
@@ -61,7 +92,7 @@
         final GL gl = gLDrawable.getGL();
         GLUT glut = new GLUT();
 
-		// r counts tenths of a degree.
+		// r counts tenths of a degree and stays within 0..FULL_TURN-1.
 		gl.glRotated(r*0.1, 0.0, 1.0, 0.0);
 		// The spin comes before these translates, so the spheres orbit the current origin at a
 		// radius set by the offsets rather than turning in place.
